Code that stops the background task engine has only one choice today: shut it down at once, which cancels everything pending and tries to terminate the running task. Callers can ask whether the engine is idle, but cannot wait for that, so each would need its own loop to let an export or similar work finish first. Please let callers wait, for a limited time, until the engine is idle, and let them request a shutdown that gives outstanding work that long before cancelling the rest. Existing engines and the immediate shutdown must keep working as they do.

The interface gives a caller two snapshots of the engine's state, `isProcessing()` and `isIdle()`, and one way to end it, `shutdown()`. The comment on `shutdown()` is blunt about the cost: all pending tasks are cancelled and the current one is terminated if possible. Nothing sits between those. A caller who wants queued work to finish before the engine goes away has to write a loop around a snapshot, choose a pause, handle the deadline and interruption, and then remember to call `shutdown()` on every exit path.

I want two operations. The first waits until the engine is idle or a time limit passes, and says which of the two happened. The second does the same wait and then always shuts the engine down. I call them `awaitIdle` and `shutdownWhenIdle`. Both take a timeout with a `TimeUnit`, the convention of `java.util.concurrent`, so the meaning of the number is plain at the call site.

The first question is which snapshot to wait on. `isProcessing()` covers tasks being processed or still queued, and it looks like the natural choice. But the interface comment says that listeners can start new tasks, and that these are added only after all listeners are notified. That leaves a possible gap in which the finished task no longer counts as processing and its follow-up is not in the list yet. A wait on `isProcessing()` could end in that gap, and the shutdown would then cancel the follow-up or refuse it.

`isIdle()` is the stricter state, because its description also excludes tasks that are just done. That is the state that should bridge the gap, so I wait on it. Whether each engine really keeps a task in the "just done" state until the follow-ups are queued is up to the implementation, and that still has to be checked. I also add a remark to `isProcessing()`, since its present comment gives no hint that false is weaker than idle.

The second question is where the code lives. `EEBackgroundEngine` in another module implements this interface directly, so two more abstract methods would stop it compiling. Default methods avoid that: every engine gets the behaviour through the `isIdle()` and `shutdown()` it already has, and an engine with a proper completion signal can override the wait with something better. This needs Java 8 as the source level, which is probably in place but worth confirming for the modules involved. A static helper elsewhere would also work, but no engine could then improve on it.

A default method has no state to block on, so it must poll. I put the pause in a constant, `IDLE_POLL_MILLIS`, at 100 milliseconds. That is short enough for a shutdown not to feel delayed and long enough for the checks to cost almost nothing. Each pause is the smaller of that interval and the time left, so a short timeout is not stretched to a full interval. The constant is public because everything in an interface is, and its comment says that it belongs to the default wait only.

Take an engine whose last task keeps it busy for 250 milliseconds. Today `shutdown()` at time zero goes straight to cancelling, and the task is terminated if that is possible. With `shutdownWhenIdle(1, TimeUnit.SECONDS)` the state is checked at roughly 0, 100, 200 and 300 milliseconds; the fourth check finds the engine idle, `shutdown()` runs with nothing left to cancel, and the result is true. With a limit of 150 milliseconds the checks fall at about 0, 100 and 150, the last one still finds work, `shutdown()` cancels it as it does today, and the result is false.

The boundaries need care. The state is checked before the clock, so a timeout of zero is a plain check without sleeping, and an engine that becomes idle during the last pause still counts as idle. I compare elapsed time with the limit before subtracting, so a negative timeout, even the most extreme one, returns false instead of wrapping round to a long wait. Very large timeouts saturate in `toNanos` and act as a practically endless wait. `System.nanoTime()` keeps the deadline independent of changes to the wall clock.

Interruption is the other path that matters. `awaitIdle` lets `InterruptedException` through, since the caller knows best what to do with it. `shutdownWhenIdle` calls `shutdown()` in a finally block, so an interrupted wait still leaves the engine shut down. Somebody who asked for a shutdown should not be left with a live engine because the polite part was cut short.

Some limits belong in the comments. A task or listener that waits on its own engine probably keeps it from becoming idle, so such a call would just use up its timeout. The engine also goes on accepting tasks during the wait, because closing it to new work needs support inside each engine that this interface does not offer. A steady stream of new tasks can therefore use the whole timeout, and a task that arrives between the last check and `shutdown()` is cancelled. `shutdown()` itself keeps its signature and meaning; it only gains a pointer to the gentler variant.

A test can use a small stub engine whose `isIdle()` turns true after a set number of calls and whose `shutdown()` is counted. It should pin down true for an idle engine with a zero timeout, false for a busy one with zero and with negative timeouts, and true when the state changes within the limit. For the shutdown variant it should check exactly one `shutdown()` call after success, after a timeout and after an interrupt, and that it never comes before the wait is over.

@@ -1,4 +1,6 @@
 package com.renvorio.pacs.background;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Background Task engine that manages tasks that can be started, queued and monitored.
@@ -12,6 +14,12 @@
  * BUT: They will be added to the list after all listeners are notified.
  * Which has the effect that the event done() will come twice.
  * Once for the IBackgroundProcessor and once for the new one.
+ * </p>
+ *
+ * <p>
+ * To let outstanding work finish, including tasks started by listeners, use
+ * {@link #awaitIdle(long, TimeUnit)} or {@link #shutdownWhenIdle(long, TimeUnit)}.
+ * </p>
  *
  */
 public interface IBackgroundTaskEngine extends IBackgroundTaskExecutor {
@@ -25,6 +33,12 @@
    */
   public static final String EXT_PT =
     "com.renvorio.pacs.core.shared.BackgroundTaskEngineProvider";
+
+  /**
+   * The longest pause in milliseconds between two idle checks of the default implementation of
+   * {@link #awaitIdle(long, TimeUnit)}.
+   */
+  public static final long IDLE_POLL_MILLIS = 100L;
 
   /**
    * @deprecated the group id is not needed
@@ -78,6 +92,10 @@
   /**
    * True, if there is at least one task being currently background processed
    * or still waiting in the queue.
+   * <p>
+   * <code>false</code> does not imply that the engine is idle: a task that is just done may still lead to
+   * new tasks started by its listeners, see {@link #isIdle()}.
+   * </p>
    * 
    * @return <code>true</code>, if background processor(s) working
    */
@@ -87,8 +105,41 @@
    * Whether this engine is idle (i.e. there are no tasks scheduled, being processed or just done)
    * 
    * @return <code>true</code> iff idle
+   * @see #awaitIdle(long, TimeUnit)
    */
   public boolean isIdle();
+
+  /**
+   * Blocks the calling thread until this engine is idle or the timeout has elapsed.
+   * <p>
+   * The engine still accepts new tasks in the meantime. Must not be called from a task or listener of this
+   * engine, since the engine may not become idle before that call returns.
+   * </p>
+   * <p>
+   * The default implementation polls {@link #isIdle()}; engines may override it with a notification.
+   * </p>
+   * 
+   * @param timeout
+   *          The maximum time to wait; if zero or negative, the state is checked once without waiting.
+   * @param unit
+   *          The unit of the timeout.
+   * @return <code>true</code> if the engine is idle, <code>false</code> if the timeout elapsed before
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting
+   */
+  public default boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    long timeoutNanos = unit.toNanos(timeout);
+    long pollNanos = TimeUnit.MILLISECONDS.toNanos(IDLE_POLL_MILLIS);
+    long start = System.nanoTime();
+    while (!isIdle()) {
+      long elapsed = System.nanoTime() - start;
+      if (elapsed >= timeoutNanos) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, pollNanos));
+    }
+    return true;
+  }
 
   /**
    * Shuts down this engine's queue handling.
@@ -98,7 +149,32 @@
    * <p>
    * After shutdown, this engine will no longer accept nor process new tasks.
    * </p>
+   * 
+   * @see #shutdownWhenIdle(long, TimeUnit)
    */
   public void shutdown();
+
+  /**
+   * Waits until this engine is idle, but no longer than the timeout, and then calls {@link #shutdown()}.
+   * <p>
+   * Tasks left after the timeout, or added just before the shutdown, are cancelled. The engine is also shut
+   * down if the wait is interrupted.
+   * </p>
+   * 
+   * @param timeout
+   *          The maximum time to wait for outstanding tasks.
+   * @param unit
+   *          The unit of the timeout.
+   * @return <code>true</code> if the engine became idle in time, <code>false</code> otherwise
+   * @throws InterruptedException
+   *           if the calling thread is interrupted while waiting
+   */
+  public default boolean shutdownWhenIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    try {
+      return awaitIdle(timeout, unit);
+    } finally {
+      shutdown();
+    }
+  }
   
 }
